The local-database tests leave several paths untested. The clear-data test checks that reads come back empty after clearing, but it never shows that the company, vendor, branch, user, weather, parts, image and inspection were readable before. A broken insert would therefore pass unnoticed. Other paths have no test at all: a second order refresh that drops an order, an order added later joining the live list, picking up every part, freed image names being reused, an offline inspection for a different order, and a lookup of an unknown inspection id. The suite should cover each of these.

The class drives the app's store, AppDbHelper over AppRealmDatabase, through a handful of scenarios. Most of the assertions are about state after something happens. That is fine where the state before is also pinned, but in several places it is not. Each gap below is one the store could break without any test failing.

The clearest case is clearDataEmptiesEverything. It inserts a user, a company with allowPartReturns true, a branch b1, a vendor v1, an order, a part, an archived part, an image, an inspection and weather under key 1. Apart from the orders list, it never reads any of them back before calling clearData. Afterwards it asserts that the vendor lookup gives an empty location id, that the company has part returns off, that the weather is not valid and that lists are empty.

Every one of those post-clear checks would also pass if the matching insert had silently stored nothing. Take the company: today the only assertion is assertFalse on isAllowPartReturns after clearing, and a store that dropped the company on insert gives false just the same. The new check before clearing requires true, so only a store that really held the row and then removed it passes both.

I add a block just before clearData that reads every kind of record while it should still be there. It checks one line item, one part for order 5, one picked-up part (the archived p2), one image for g1, inspection 55 by id, valid weather for key 1, location id v1 and part returns on. The shop and user reads must complete without error and emit one value, which contrasts with the IndexOutOfBoundsException the test expects once the store is emptied. The comment on the weather key says hasValidWeather checks it after clearing, so I change it to say before and after. For the image I only check the count, because the test stores it with saveImageSynchronous, and nothing here shows that this path names files the way saveImage does.

The orders test has two soft spots. It asserts that only the edited order needs sync, but never that nothing needed sync before the edit, so a store that flagged every refreshed order and then reported them would still pass. I assert that getOrdersToSync is empty right after clearAndUpdateOrders. Later it inserts order 3 through insertOrders and checks only the callback order, never that the order landed. After an idle() the live incomplete list should hold two orders, 2 and 3, and a non-live read of order 3 should give VIN3 and its Windshield line item. The idle() comes after the existing no-idle check, so that comment stays true.

clearAndUpdateOrders is documented in the test as replacing whatever was stored, yet it is only ever called on an empty store. I add a test that refreshes with orders 1 and 2, then with 2 (new VIN VIN2B) and 3. The live orders list should end at two entries. Order 1 should read back with order id 0, the same default clearData produces for a missing order. Order 2 should carry VIN2B, order 3 should carry VIN3, and the incomplete list should also hold two. This pins both halves of the word "replace": the old order goes, and a re-listed order is overwritten rather than kept stale.

For parts, the existing test picks up one of two parts. Nothing shows that the pick-up list can drain to empty, or that the archive holds several parts at once. The new test runs both parts through the same three steps the existing test copies from PartItemViewModel.partPickedUp. Afterwards it expects an empty pick-up list, archived guids p1 and p2, two picked-up parts and no parts for order 5. Before picking anything up, the picked-up read should be empty.

I compare the archived guids as a set, because nothing promises the order in which the archive yields parts. That needs a small helper that gathers getPartsPickupGuid from a list of ArchivedPartRealm, plus HashSet and Set imports. I keep it typed to ArchivedPartRealm because that is the element type getArchivedParts already has in the file. For getPickedUpParts I only check the size, since its element type is not spelled out anywhere in the test.

Images get the most interesting case. The existing test shows the naming rule only indirectly: with door and door 1 stored, the next name is door 2, and after deleting door the name offered is door again, even though door 1 still exists. So the rule is "lowest free number", not "one past the highest". A three-image test makes that explicit. With no images stored, getFileName("door") gives door. Saving g1, g2 and g3 gives door.jpg, door 1.jpg and door 2.jpg, and the next name is door 3. Deleting g2 leaves door.jpg and door 2.jpg, and the next name becomes door 1. Under a highest-plus-one rule it would be door 3.

The same test then saves g4 and expects it stored as door 1.jpg. That ties saveImage's naming to what getFileName reports, which the existing test only implies. Deleting the rest should leave fileNames empty and bring back door. The callback list should show four INSERT_IMAGE reports, which I express with Collections.nCopies.

For inspections, the existing test shows an online save replacing the offline copy for the same order and type. It does not show that the replacement is scoped to that order. The helper hardcodes order 7, so I add an overload that takes an int order id, int because the existing call passes the literal 7 and an int widens safely if the constructor wants a long. The old two-argument helper delegates with 7, and I fix the comment that says all inspections belong to order 7.

The new test saves an offline copy for order 7 and an online inspection 55 for order 8. The order 7 copy must still carry its scratch note, lookup by id 0 must still give order 7, and order 8 must resolve to id 55. A second small test pins the default for an unknown id, 99: id 0 and order id 0. That matches what the existing tests already rely on after replacement and after clearing.

All new tests use only DbHelper calls the class already makes, the RxJava test observer it already uses and java.util. No existing assertion is loosened, and the only comments touched are the two the new checks would make false.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +105,9 @@
         idle();
         assertEquals(2, last(incomplete).size());
         assertEquals("VIN1", last(first).getVin());
+
+        // Orders stored by clearAndUpdateOrders are not waiting to sync until one is edited.
+        assertTrue(mDb.getOrdersToSync().blockingFirst().isEmpty());
 
         // The order is read, edited and written back through updateOrder; the COMPLETED status is
         // what takes it out of the incomplete list below.
@@ -128,6 +133,32 @@
         // No idle() precedes this check, so INSERT_ORDER was reported before insertOrders
         // returned.
         assertEquals(Arrays.asList(TransactionType.UPDATE_ORDER, TransactionType.INSERT_ORDER), mDone);
+        idle();
+        // Order 3 joins order 2 in the incomplete list and reads back like the others.
+        assertEquals(2, last(incomplete).size());
+        Order third = mDb.getNonLiveOrder(3).blockingFirst();
+        assertEquals("VIN3", third.getVin());
+        assertEquals("Windshield", third.getLineItems().get(0).getDescription());
+    }
+
+    @Test
+    public void refreshingOrdersDropsThoseNoLongerListed() {
+        mDb.clearAndUpdateOrders(Arrays.asList(order(1, "VIN1"), order(2, "VIN2"))).blockingAwait();
+        List<List<OrderRealm>> orders = observe(mDb.getOrders());
+        idle();
+        assertEquals(2, last(orders).size());
+
+        // The second refresh lists order 2 again with a new VIN, adds order 3 and leaves out
+        // order 1.
+        mDb.clearAndUpdateOrders(Arrays.asList(order(2, "VIN2B"), order(3, "VIN3"))).blockingAwait();
+        List<List<OrderRealm>> incomplete = observe(mDb.getIncompleteOrders());
+        idle();
+        assertEquals(2, last(orders).size());
+        assertEquals(2, last(incomplete).size());
+        // As after clearData, an order that is no longer stored reads back with order id 0.
+        assertEquals(0, mDb.getNonLiveOrder(1).blockingFirst().getOrderId());
+        assertEquals("VIN2B", mDb.getNonLiveOrder(2).blockingFirst().getVin());
+        assertEquals("VIN3", mDb.getNonLiveOrder(3).blockingFirst().getVin());
     }
 
     @Test
@@ -158,6 +189,33 @@
     }
 
     @Test
+    public void allPartsPickedUpLeaveNothingToPickUp() {
+        Part wiper = part("p1");
+        Part blade = part("p2");
+        mDb.insertParts(mDone::add, Arrays.asList(wiper, blade));
+        List<List<PartRealm>> toPickUp = observe(mDb.getPartsToPickUp());
+        List<List<ArchivedPartRealm>> archived = observe(mDb.getArchivedParts());
+        idle();
+        // Nothing has been picked up yet.
+        assertTrue(mDb.getPickedUpParts().blockingFirst().isEmpty());
+
+        // Each part goes through the same steps as PartItemViewModel.partPickedUp, one after the
+        // other.
+        for (Part picked : Arrays.asList(wiper, blade)) {
+            picked.setReceivedQty(picked.getOrderQty());
+            mDb.updateArchivedPart(picked);
+            mDb.deletePart(picked);
+        }
+        idle();
+        assertTrue(last(toPickUp).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), archivedGuids(last(archived)));
+        assertEquals(2, mDb.getPickedUpParts().blockingFirst().size());
+        assertTrue(mDb.getPartsForOrder(5).blockingFirst().isEmpty());
+        // Only the insert reports through the callback; archiving and deleting take none.
+        assertEquals(Collections.singletonList(TransactionType.INSERT_PART), mDone);
+    }
+
+    @Test
     public void imagesAreSavedListedAndDeleted() {
         // Both images have the base name "door": the first is stored as door.jpg and the second as
         // door 1.jpg.
@@ -173,6 +231,34 @@
         assertEquals(Collections.singletonList("door 1.jpg"), fileNames("g1", "g2"));
         // Deleting g1 frees "door", so it becomes the name offered again.
         assertEquals("door", mDb.getFileName("door").blockingFirst());
+    }
+
+    @Test
+    public void freedImageNamesAreOfferedAndReused() {
+        // With no image stored, the base name is offered as it is.
+        assertEquals("door", mDb.getFileName("door").blockingFirst());
+        mDb.saveImage(mDone::add, image("g1"), false);
+        mDb.saveImage(mDone::add, image("g2"), false);
+        mDb.saveImage(mDone::add, image("g3"), false);
+        idle();
+        assertEquals(Arrays.asList("door.jpg", "door 1.jpg", "door 2.jpg"), fileNames("g1", "g2", "g3"));
+        assertEquals("door 3", mDb.getFileName("door").blockingFirst());
+
+        // Deleting the middle image frees "door 1", the lowest number no longer in use.
+        mDb.deleteImage("g2").blockingAwait();
+        assertEquals(Arrays.asList("door.jpg", "door 2.jpg"), fileNames("g1", "g2", "g3"));
+        assertEquals("door 1", mDb.getFileName("door").blockingFirst());
+        // The next image saved takes the freed name.
+        mDb.saveImage(mDone::add, image("g4"), false);
+        idle();
+        assertEquals(Collections.singletonList("door 1.jpg"), fileNames("g4"));
+
+        mDb.deleteImage("g1").blockingAwait();
+        mDb.deleteImage("g3").blockingAwait();
+        mDb.deleteImage("g4").blockingAwait();
+        assertTrue(fileNames("g1", "g2", "g3", "g4").isEmpty());
+        assertEquals("door", mDb.getFileName("door").blockingFirst());
+        assertEquals(Collections.nCopies(4, TransactionType.INSERT_IMAGE), mDone);
     }
 
     @Test
@@ -196,6 +282,26 @@
     }
 
     @Test
+    public void offlineCopyOfAnotherOrderIsKept() {
+        mDb.saveInspectionResponses(inspection(0, 7, "scratch")).blockingAwait();
+        // The online inspection is for order 8, so the offline copy for order 7 stays.
+        mDb.saveInspectionResponses(inspection(55, 8, "chip")).blockingAwait();
+        assertEquals("scratch", mDb.getInspectionResponses(7, InspectionType.PRE).blockingFirst().getTemplateAreas().get(0).getNote());
+        assertEquals(7, mDb.getInspectionResponses(0).blockingFirst().getOrderId());
+        Inspection online = mDb.getInspectionResponses(8, InspectionType.PRE).blockingFirst();
+        assertEquals(55, online.getId());
+        assertEquals("chip", online.getTemplateAreas().get(0).getNote());
+    }
+
+    @Test
+    public void unknownInspectionIdReadsBackAsDefaults() {
+        mDb.saveInspectionResponses(inspection(55, "chip")).blockingAwait();
+        Inspection missing = mDb.getInspectionResponses(99).blockingFirst();
+        assertEquals(0, missing.getId());
+        assertEquals(0, missing.getOrderId());
+    }
+
+    @Test
     public void clearDataEmptiesEverything() {
         UserDto user = new UserDto();
         user.setId(3);
@@ -208,11 +314,25 @@
         mDb.updateArchivedPart(part("p2"));
         mDb.saveImageSynchronous(image("g1"));
         mDb.saveInspectionResponses(inspection(55, "chip")).blockingAwait();
-        // The weather is stored under key 1, the key hasValidWeather checks after clearing.
+        // The weather is stored under key 1, the key hasValidWeather checks before and after
+        // clearing.
         mDb.saveWeather(1, GSON.fromJson("{\"currently\":{\"summary\":\"Clear\"},\"latitude\":1.5}", DarkSkyWeather.class));
         List<List<OrderRealm>> orders = observe(mDb.getOrders());
         idle();
         assertEquals(1, last(orders).size());
+
+        // Every kind of record reads back before clearing, so the checks after clearData show it
+        // removed them rather than that they were never stored.
+        assertEquals(1, mDb.getLineItems().blockingFirst().size());
+        assertEquals(1, mDb.getPartsForOrder(5).blockingFirst().size());
+        assertEquals(1, mDb.getPickedUpParts().blockingFirst().size());
+        assertEquals(1, fileNames("g1").size());
+        assertEquals(55, mDb.getInspectionResponses(55).blockingFirst().getId());
+        assertTrue(mDb.hasValidWeather(1).blockingFirst());
+        assertEquals("v1", mDb.getVendorById("v1").blockingFirst().getLocationId());
+        assertTrue(mDb.getCompany().blockingFirst().isAllowPartReturns());
+        mDb.getShop("b1", "b1").test().assertNoErrors().assertValueCount(1);
+        mDb.getUser().test().assertNoErrors().assertValueCount(1);
 
         mDb.clearData();
         idle();
@@ -258,12 +378,17 @@
     }
 
     private static Inspection inspection(long id, String note) {
+        // Unless an order is given, inspections belong to order 7.
+        return inspection(id, 7, note);
+    }
+
+    private static Inspection inspection(long id, int orderId, String note) {
         // One FRONT area with one check whose value is "ok"; the list is an ArrayList rather than
         // the singleton list itself.
         TemplateArea area = new TemplateArea(InspectionArea.FRONT, new ArrayList<>(Collections.singletonList(new Check(3, 4, "ok"))));
         area.setNote(note);
-        // All inspections belong to order 7 and are of type PRE; only the id and note differ.
-        return new Inspection(id, 7, null, InspectionType.PRE, Collections.singletonList(area));
+        // All inspections are of type PRE; only the id, order and note differ.
+        return new Inspection(id, orderId, null, InspectionType.PRE, Collections.singletonList(area));
     }
 
     /**
@@ -277,6 +402,15 @@
         return names;
     }
 
+    /** The pick-up guids of the archived parts, in whatever order the store yields them. */
+    private static Set<String> archivedGuids(List<ArchivedPartRealm> parts) {
+        Set<String> guids = new HashSet<>();
+        for (ArchivedPartRealm part : parts) {
+            guids.add(part.getPartsPickupGuid());
+        }
+        return guids;
+    }
+
     /** What the LiveData emits, in order. */
     private static <T> List<T> observe(LiveData<T> live) {
         List<T> values = new ArrayList<>();
